A folder row's thumbnail is found but never exposed. The row layout must contain the thumbnail view and the binding checks that it exists, but the binding does not keep it. Any adapter that wants to show a folder image has to search the row again.

The binding also has no way to wrap a row view that already exists. Every use has to inflate a new one.

The binding should give callers the thumbnail alongside the three text views. It should also offer a `bind` entry point for an existing row. `inflate`, its checks, its errors and everything callers read today must keep working unchanged.

Today the factory does three things in one method. It inflates `item_folder_recyclerview` without attaching it to the parent. It casts the result to `ConstraintLayout`. Then, inside the labelled `missingId` block, it looks up `ivThumb`, `tvDate`, `tvSize` and `tvTitle` in turn, leaving the block at the first one that is null. The thumbnail lookup counts as a requirement: a row without `ivThumb` throws the same `NullPointerException` as one without a title. Yet the constructor has no slot for it. The final `new` call passes `container` twice and the three TextViews, and the comment above it says plainly that `ivThumb` is not stored.

So the binding promises that a thumbnail exists and then throws away the only reference to it. An adapter that wants to load a folder image has to call `findViewById` on `root` again. That is exactly the work the binding exists to do once. The first part of the fix is a public `@NonNull ImageView thumbImage` field, filled from the view the lookup already found.

The second gap is that lookup and inflation are welded together. Everything after inflation depends only on the row `View`, not on the inflater or the parent. I want to split that tail into a public static `bind(View)`. Then `inflate` shrinks to inflating the view and returning `bind(rootView)`. A caller that already holds a row view can wrap it without a second inflation.

I considered leaving `inflate` intact and copying the lookup into `bind`. That would keep two copies of the four checks, and the copies would drift. Delegating keeps one copy, and `inflate` keeps its exact behaviour. The cast to `ConstraintLayout` and its comment move into `bind` ahead of the lookups, so the cast still runs first. A row whose root is some other layout still fails with `ClassCastException` before any child is looked up, whichever entry point is used.

Storing the thumbnail means the constructor needs an `ImageView` parameter. The existing five-argument constructor is public, though, and I do not want to break anyone who builds the binding by hand. The adapters and view holders all go through `inflate` and only read `root`, `csPresetItem`, `titleText`, `sizeText`, `dateText` or `getRoot()`, so they are probably unaffected either way.

I add a six-argument constructor that takes `ivThumb` between `container` and `tvDate` and assigns every field. The old constructor delegates to it. It gets the thumbnail from `rootView` through a small private helper, `requireThumb`. Because `thumbImage` is final and `@NonNull`, the helper cannot just return null when the view is absent. Instead it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name, as the factory does.

That is the one behaviour difference for hand-built bindings. A row without `ivThumb`, which used to construct quietly, now fails in the constructor. The factory already rejected such rows, so this only makes the two paths agree.

Take a row whose layout has all four children. Under the present lines, `inflate` returns a binding where `root` and `csPresetItem` are the same `ConstraintLayout`, `dateText`, `sizeText` and `titleText` are the three TextViews, and the thumbnail cannot be reached. Under the new lines, `inflate` returns the same object graph, and `thumbImage` additionally holds the `ivThumb` view. `getRoot()` still returns `root`.

Now take a row that lacks `tvSize`. Today the labelled block breaks out with `id` set to `R.id.tvSize`, and the code throws "Missing required view with ID: " plus the full resource name of `tvSize`. With the change, `bind` runs the same sequence with the same `id` bookkeeping and the same concatenation, so the message and the exception type are identical. The only difference is that the stack now passes through `bind`.

Some comments have to follow the code. The file header mentions only inflation and three TextViews, so it should also cover `bind` and the thumbnail. The comment at the final `new` call claims `ivThumb` is not stored, which becomes false, so it should just say that `container` fills both root fields. The `attachToRoot` comment stays with the inflate call, which is unchanged.

A test should pin down several things. For a well-formed row, `bind` and `inflate` both yield a binding whose `thumbImage` is the `ivThumb` child, and `root == csPresetItem`. Removing each of the four ids in turn must still produce the "Missing required view with ID: " message naming that id. Passing a non-`ConstraintLayout` root to `bind` must throw `ClassCastException`. The five-argument constructor must find the thumbnail in the given root, and must throw the missing-view exception when it is absent.

@@ -1,8 +1,9 @@
 /*
- * Inflates one list row, checks four child views, and exposes the row root and three TextViews for
- * the date, size and title. inflate takes a parent ViewGroup so the row gets layout params from it
- * without being attached to it. root and csPresetItem both hold the inflated ConstraintLayout, so
- * either name can be used for clicks or styling.
+ * Inflates or binds one list row, checks four child views, and exposes the row root, the thumbnail
+ * ImageView and three TextViews for the date, size and title. inflate takes a parent ViewGroup so
+ * the row gets layout params from it without being attached to it; bind wraps a row view that
+ * already exists. root and csPresetItem both hold the row's ConstraintLayout, so either name can be
+ * used for clicks or styling.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
   public final ConstraintLayout csPresetItem;
 
   @NonNull
+  public final ImageView thumbImage;
+
+  @NonNull
   public final TextView dateText;
 
   @NonNull
@@ -40,8 +44,16 @@
   public ItemFolderRecyclerviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull TextView tvDate, @NonNull TextView tvSize,
       @NonNull TextView tvTitle) {
+    // The thumbnail is looked up in rootView so existing callers of this constructor keep working.
+    this(rootView, container, requireThumb(rootView), tvDate, tvSize, tvTitle);
+  }
+
+  public ItemFolderRecyclerviewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout container, @NonNull ImageView ivThumb, @NonNull TextView tvDate,
+      @NonNull TextView tvSize, @NonNull TextView tvTitle) {
     this.root = rootView;
     this.csPresetItem = container;
+    this.thumbImage = ivThumb;
     this.dateText = tvDate;
     this.sizeText = tvSize;
     this.titleText = tvTitle;
@@ -53,6 +65,15 @@
     // attachToRoot is false: parent only supplies LayoutParams for the root, and the caller's
     // container adds the view itself.
     View rootView = inflater.inflate(R.layout.item_folder_recyclerview, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a row view that is already inflated from item_folder_recyclerview, applying the same
+   * checks as inflate.
+   */
+  @NonNull
+  public static ItemFolderRecyclerviewBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a layout whose root is not a ConstraintLayout fails here
     // with ClassCastException.
     ConstraintLayout container = (ConstraintLayout) rootView;
@@ -82,12 +103,22 @@
         break missingId;
       }
 
-      // container is passed twice, filling both root and csPresetItem; ivThumb must exist but is
-      // not stored.
-      return new ItemFolderRecyclerviewBinding(container, container, tvDate, tvSize, tvTitle);
+      // container is passed twice, filling both root and csPresetItem.
+      return new ItemFolderRecyclerviewBinding(container, container, ivThumb, tvDate, tvSize,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ImageView requireThumb(@NonNull View rootView) {
+    ImageView ivThumb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivThumb);
+    if (ivThumb == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ivThumb);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivThumb;
   }
 
   @Override
